When the server suggests a category id that is not stored on the device, observers still receive it, as an entry with no category behind it. An enforced entry of that kind also ends processing, so usable suggestions in the same response are lost.

Please let whoever sets up the category model choose to have such entries left out, for both categorization endpoints. With that choice on, the remaining entries should be reported as usual, and a response with nothing usable left should count as a categorization failure. Unless asked for, results must stay exactly as they are today.

Both response handlers turn server ids into local Category objects by looking them up in a SparseArray built from the repository. The lookup returns null for an id the repository lacks, and nothing acts on that. In the item categorization handler the null goes into the Categorization constructor. In the autocategorization handler it goes straight into the list. The server and the local store can probably drift apart, for instance when a category is added remotely before the device refreshes its own copy, so I take this to be an ordinary situation and not a corrupt response.

The enforced case is the worst one. The loop stops at the first ENFORCE entry, emits it with null for the other two arguments and returns. Take the entries enforce 9 followed by a plain entry for 5, where 5 is stored locally and 9 is not. Today observers get an enforced Categorization wrapping a null category, and category 5 is never reported. The user would be held to a category the app cannot resolve, while a usable suggestion sits in the same response.

The autocategorization path is milder but has the same gap. For the ids 3, 8 and 4 with 8 unknown, the list today is category 3, null, category 4. If the only id is 8, observers get a success call whose list holds a single null. That is a success in name only, since there is nothing to select.

I want this as a choice on the model and not as a new default. An observer may rely on the list having one entry per id, because the raw AutocategorizationResponse is passed next to it and the two can be matched by position today. Whether any observer does that still has to be checked. Changing the lengths for everybody would be a silent break, so the flag starts as false and a setter turns it on. The model is created through its no-argument constructor and then injected, and a plain setter leaves both of those alone.

The decision itself goes into one small private method, isLeftOut, which is true only when the flag is on and the looked-up category is null. Both handlers ask it, so they cannot come to disagree about what unknown means. The alternative is to filter the finished list just before emitting, but that does not help the item categorization path: by then an unknown ENFORCE entry has already returned from the loop, and suggestedCategory may already point at an unresolved entry. The check has to come before the action is examined.

So in the item categorization loop I look the category up once at the top, skip the entry if it is to be left out, and let the three branches use that local variable. With the flag on, the entries enforce 9 and plain 5 now give null for the enforced argument, null for the suggested one and a list holding category 5. A later ENFORCE entry that does resolve still wins at once, just as the first one does now. Likewise, if the last SUGGEST_AND_SELECT entry is unknown, an earlier one that resolves keeps its place as the suggestion.

Skipping creates a new state, a response that had entries but has none left. Emitting success with an empty list would be odd, given that both handlers already treat an empty response as a failure. I therefore check the collected list after each loop and report failure if it is empty. With the flag off this check can never fire: every entry that does not return from the loop as enforced adds something to the list, and each autocategorization id adds exactly one element, null or not. With the flag on, the lone id 8 becomes a failure, and the ids 3, 8 and 4 give categories 3 and 4 in that order.

The raw autocategorization response still goes to observers untouched, so it continues to contain 8. I would not rewrite it, as it records what the server said. It does mean that positions in the two no longer line up once something is left out, and the comment beside that loop should say so. The comments that promise null entries or an equal length also need to be qualified, because they only hold while the flag is off.

On timing, the flag is read when a response is handled and not when the request is sent. Setting it before start is the natural use, and the setter's comment states when it is read. It needs no synchronization as long as it is set on the main thread, which I expect of the code that sets the model up.

Tests should pin both settings. With the flag off, an unknown enforced id still yields a wrapped null and the three ids still yield three entries. With it on, they should cover an unknown enforced entry followed by a known one, an unknown last suggestion after a known one, a mixed id list keeping its order, and a failure call on each path when no id resolves.

@@ -48,6 +48,7 @@
   private Subscription
       categorySubscription; // network request to get category information about the item
   private ItemPost itemPostSnapshot; //the item post being modified in the flow
+  private boolean skipUnknownCategories = false; // leave out ids that are not stored locally
   private Set<PostCategoryContract.ModelObserver> observers =
       new HashSet<PostCategoryContract.ModelObserver>();
 
@@ -119,6 +120,19 @@
     }
   }
 
+  /**
+   * Chooses whether entries whose category id is not stored locally are left out of the results.
+   * Off by default, in which case they reach observers with a null category. When it is on and no
+   * entry is left, observers get a failure. The value is read when a response arrives.
+   */
+  public void setSkipUnknownCategories(boolean skipUnknownCategories) {
+    this.skipUnknownCategories = skipUnknownCategories;
+  }
+
+  private boolean isLeftOut(Category category) {
+    return skipUnknownCategories && category == null;
+  }
+
   private void emitAutoCategorizationFailure() {
     for (PostCategoryContract.ModelObserver observer : observers) {
       observer.onItemCategorizationFailure();
@@ -174,40 +188,43 @@
 
       if (categorizations.size() > 0) {
         // Maps id to Category; get returns null for ids the repository lacks, so a Categorization
-        // can wrap a null category.
+        // can wrap a null category unless unknown categories are skipped.
         SparseArray<Category> idsToCategories = new SparseArray<>();
         for (Category category : categoryRepository.getCategories()) {
           idsToCategories.append(category.getId(), category);
         }
 
         suggestedCategory = null;
-        // Order matters: the first ENFORCE entry wins at once and drops anything gathered before
-        // it. Example: entries [suggest-and-select 5, enforce 9] emit only the enforced category
-        // 9, with null for the other two arguments.
+        // Order matters: the first ENFORCE entry that is not left out wins at once and drops
+        // anything gathered before it. Example: entries [suggest-and-select 5, enforce 9] emit
+        // only the enforced category 9, with null for the other two arguments.
         for (ItemCategorizationResponse.ItemCategorization categorization : categorizations) {
+          Category category = idsToCategories.get(categorization.getCategoryId());
+          // Checked before the action, so an unknown ENFORCE entry cannot hide usable ones.
+          if (isLeftOut(category)) {
+            continue;
+          }
           if (ItemCategorizationResponse.ItemCategorization.Action.ENFORCE
               == categorization.getAction()) {
             Categorization categoryWithItemData =
-                new Categorization(
-                    idsToCategories.get(categorization.getCategoryId()),
-                    categorization.getItemData());
+                new Categorization(category, categorization.getItemData());
             emitItemCategorizationSuccess(categoryWithItemData, null, null);
             return;
           } else if (ItemCategorizationResponse.ItemCategorization.Action.SUGGEST_AND_SELECT
               == categorization.getAction()) {
             // When several entries are suggest-and-select, the last one becomes the suggested
             // category, but every one of them stays in the list.
-            suggestedCategory =
-                new Categorization(
-                    idsToCategories.get(categorization.getCategoryId()),
-                    categorization.getItemData());
+            suggestedCategory = new Categorization(category, categorization.getItemData());
             categories.add(suggestedCategory);
           } else {
-            categories.add(
-                new Categorization(
-                    idsToCategories.get(categorization.getCategoryId()),
-                    categorization.getItemData()));
+            categories.add(new Categorization(category, categorization.getItemData()));
           }
+        }
+
+        // Only possible when every entry was left out.
+        if (categories.isEmpty()) {
+          emitAutoCategorizationFailure();
+          return;
         }
 
         // suggestedCategory is null when no suggest-and-select entry came back.
@@ -246,11 +263,20 @@
         for (Category category : categoryRepository.getCategories()) {
           idsToCategories.append(category.getId(), category);
         }
-        // Keeps the server's order and length; an id missing from the repository adds a null
-        // entry, so three ids always give three entries.
+        // Keeps the server's order. An id missing from the repository adds a null entry, or no
+        // entry when unknown categories are skipped; the list is then shorter than the raw
+        // response and does not match it by position.
         List<Category> categories = new ArrayList<>(categoryIds.size());
         for (Integer id : categoryIds) {
-          categories.add(idsToCategories.get(id));
+          Category category = idsToCategories.get(id);
+          if (!isLeftOut(category)) {
+            categories.add(category);
+          }
+        }
+        // Only possible when every id was left out.
+        if (categories.isEmpty()) {
+          emitAutoCategorizationFailure();
+          return;
         }
         // The raw response goes to observers together with the resolved categories.
         emitAutoCategorizationSuccess(categories, autocategorizationResponse);
